In the hourly air-quality list, an hour that has an AQI value but no level shows an empty badge with the "优" background, even when the number means heavy pollution. Such rows should show the level that matches their AQI value, as both text and badge colour, so that bad air is not presented as good. Hours that already carry a level must look as they do today.

Today `convert` writes `bean?.aqiLevel` straight into `tvAirLevel` and then picks the background with `when (bean?.aqiLevel ?: "优")`. The AQI number goes into `tvAirValue` and is not consulted for the badge. A null level therefore becomes "优" for the background while the text stays empty, and an empty string reaches the `else` branch with the same result. The row contradicts itself: the number may be high while the badge has the colour for the best air.

The AQI value is enough to settle the level, because the six names in the `when` are the usual Chinese AQI bands, with upper limits of 50, 100, 150, 200 and 300, and "严重" above that. I work out one `level` before touching the view and use it for both the text and the `when`, so the two cannot disagree. The supplied level still wins whenever it is not blank, since the data source may round or grade in its own way and I have no reason to overrule it. A neutral badge for missing levels would also avoid the false "优", but it would need a new drawable and would hide information the row already holds.

Take a bean with `aqi` "180" and a null `aqiLevel`. Under the present lines the badge has no text and gets `public_shape_corner_10dp_air_you`. With the new lines `level` is "中度", so the badge reads "中度" and gets `public_shape_corner_10dp_air_medium`. A bean with `aqi` "180" and level "轻度" shows "轻度" with its own background both before and after, because the supplied level is used as it is.

Some values cannot be graded. If `aqi` is null, negative or not a whole number, such as "--", the helper returns null, the text stays empty and the "优" background remains as the last resort. I keep that default because this change only concerns rows whose number can be read. A non-blank level outside the six names also keeps its own text and the `else` background. Recycled rows are safe, because the text and the background are both set on every bind, including when `level` is null. The comment above the `when` says that every missing level gets the "优" badge, which stops being true, so it has to be reworded.

`aqi` is probably a `String`, as it is assigned directly to a text view, so I parse it with `toIntOrNull` after trimming. Whether the data source grades with the same limits still has to be checked. A test should pin down both sides of each limit, for example "50" giving "优" and "51" giving "良", and "300" giving "重度" and "301" giving "严重". It should also cover a blank level, an unreadable number, and a supplied level that differs from the computed one.

@@ -44,9 +44,13 @@
         // 当前小时的空气质量指数显示
         tvAirValue?.text = bean?.aqi
         // 当前小时的空气质量 优 良 等级的显示
-        tvAirLevel?.text = bean?.aqiLevel
-        // A missing level and any unlisted level both get the "优" badge.
-        when (bean?.aqiLevel ?: "优") {
+        // A missing or blank level is worked out from the AQI value, so that the badge does not
+        // show "优" next to a high number. A level that is supplied is always used as it is.
+        val level: String? = bean?.aqiLevel?.takeIf { it.isNotBlank() } ?: levelFromAqi(bean?.aqi)
+        tvAirLevel?.text = level
+        // An unlisted level gets the "优" badge, and so does a missing level whose AQI value
+        // cannot be graded either.
+        when (level ?: "优") {
             "优" -> tvAirLevel?.setBackgroundResource(R.drawable.public_shape_corner_10dp_air_you)
             "良" -> tvAirLevel?.setBackgroundResource(R.drawable.public_shape_corner_10dp_air_liang)
             "轻度" -> tvAirLevel?.setBackgroundResource(R.drawable.public_shape_corner_10dp_air_qingdu)
@@ -57,4 +61,22 @@
         }
     }
 
+    /**
+     * 根据空气质量指数换算等级
+     *
+     * Gives null when the value is missing, negative or not a whole number.
+     */
+    private fun levelFromAqi(aqi: String?): String? {
+        val value = aqi?.trim()?.toIntOrNull() ?: return null
+        return when {
+            value < 0 -> null
+            value <= 50 -> "优"
+            value <= 100 -> "良"
+            value <= 150 -> "轻度"
+            value <= 200 -> "中度"
+            value <= 300 -> "重度"
+            else -> "严重"
+        }
+    }
+
 }
